In counter mode the step count loses real steps at the start of a workout and after every resume. After a reset or restart, the first counter event only sets a new base, so every step in that event counts as zero. On devices that batch counter events this can drop dozens of steps each time. Steps taken after a reset or resume should be counted, while steps taken during a pause should still be left out.

With the step counter sensor, `counterBase` is set back to -1 by both `resetValues` and `restart`. The next counter event then runs `counterBase = event.values[0] - steps`, so `steps` stays where it was. That event, though, already contains every step since the counter last reported, including the steps walked after the workout started or resumed. The counter reports steps since boot and often delivers them in batches, so the first event after a resume can carry many real steps, and they all vanish. During a pause, `onSensorChanged` returns at once on `paused`, so it keeps no record of where the counter stands.

The fix is to remember the latest counter value at all times, even while paused. `onSensorChanged` stores `event.values[0]` in a new `lastCounter` field before it checks `paused`. It does this only in counter mode, since detector values mean nothing as a running total. Then `resetValues` can set `counterBase = lastCounter`, which makes zero steps match the counter as it stands now. `restart` can set `counterBase = lastCounter - steps`, so the steps walked during the pause move into the base and are still not counted. A later event then counts everything after that point. If no counter event has arrived yet, `lastCounter` is still -1. `resetValues` then leaves `counterBase` at -1 and `restart` sets -1 on purpose, so the old "next event sets the base" path still covers the start-up case.

I considered reading the counter on demand at pause and restart. Android offers no synchronous read of a step counter, so the last delivered value is the best reference the service can have. One small cost remains. Steps taken between the last event before the resume and the resume itself count as workout steps. That is a far smaller error than dropping a whole batch, and it only arises when the counter is late.

Here is an example. Say `counterBase` is 10000 and `steps` is 500 when the workout is paused. During the pause the user walks 30 steps and an event reports 10530. After `restart` they walk 40 more, and the first event reports 10570. Today the base becomes 10570 - 500 = 10070 and `steps` stays 500, so the 40 steps are lost. With the change, `restart` sets the base to 10530 - 500 = 10030, and the event gives 540. For a reset: if the last counter value is 20000 and the user walks 25 steps before the first event of 20025, today `steps` is 0. With the change it is 25.

Detector mode is untouched, because `lastCounter` never moves off -1 there, and the detector path never reads `counterBase`. Callers see no API change. `addProStepValue` simply gets the larger, correct `steps`. The doc comments on `counterBase` and `restart` need updating to describe the new rule. A test should feed counter events around pause, restart and reset and check the totals from the examples, plus the case where `restart` happens before any event arrives.

@@ -29,9 +29,14 @@
     private boolean isCounter;
     private boolean paused;
     /**
-     * Counter value that corresponds to steps == 0; -1 until the next counter event sets it.
+     * Counter value that corresponds to steps == 0; -1 until the next counter event sets it,
+     * which happens only when no counter value had arrived yet.
      */
     private float counterBase = -1;
+    /**
+     * Latest counter value, also recorded while paused; -1 before the first counter event.
+     */
+    private float lastCounter = -1;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -68,6 +73,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (isCounter) {
+            lastCounter = event.values[0];
+        }
         if (paused) {
             return;
         }
@@ -99,7 +107,7 @@
     public void resetValues() {
         steps = 0;
         proStepList.clear();
-        counterBase = -1;
+        counterBase = lastCounter;
         paused = false;
     }
 
@@ -108,10 +116,11 @@
     }
 
     /**
-     * Steps taken during the pause are not counted: the next counter event sets a new base.
+     * Steps taken during the pause are not counted: the base moves up to the latest counter
+     * value, or, if no counter value arrived yet, the next counter event sets a new base.
      */
     public void restart() {
         paused = false;
-        counterBase = -1;
+        counterBase = lastCounter < 0 ? -1 : lastCounter - steps;
     }
 }
